A parking card can only show a distance when its context is a JMSActivity. The view model casts the context to read the unit from the activity settings, so a card built with any other context crashes with a ClassCastException once distance data exists. A screen also cannot show one card in a unit of its own choosing, for example to match a map legend. The card should accept a unit chosen by the caller, which wins over the settings. Without such a choice it should keep using the activity settings. If no usable settings unit exists, it should show the distance in the unit it is stored in rather than failing.

Today setDistance takes the stored distance for the parking id and the unit that distance is held in, both from DistanceMap. It then reads the display unit with `((JMSActivity) context).getSettings().getDistanceUnit()`. That unit decides two things. adjustDistanceUnit uses it to decide whether to convert. getDistanceStringFormatted uses it to pick the kilometre or mile string. The comment on the context field says this openly: the context must be a JMSActivity whenever distance data exists. The cast happens only after the early return for a missing parking, distance or unit, so it bites exactly when there is something to show.

This creates two gaps. First, the card is tied to its host. Any caller that builds the view model with a plain Context, such as an application context or a non-JMS activity hosting a list, gets a ClassCastException the moment DistanceMap holds a value for the parking. Second, the choice of unit is global. A screen that wants one card in kilometres while the user's setting says miles has no way to ask for it. The settings unit can also come back null. In that case `newDistanceUnit.equals(...)` in adjustDistanceUnit throws a NullPointerException before `chosenDistanceUnit.equals(...)` in getDistanceStringFormatted is ever reached.

What I want is an explicit display unit on the view model. If it is set, it wins. If it is not set and the context is a JMSActivity with a non-null settings unit, that unit is used as today. Otherwise the stored unit from DistanceMap is used, so adjustDistanceUnit sees equal strings and leaves the value as it is. This fallback is the natural default, because the number is already in that unit and no conversion can go wrong.

For the setter I take a Parking.DistanceUnitEnum rather than a raw String. The formatting code treats every string other than the KM enum's toString as miles. A caller passing "km" in lowercase would silently get a miles label on a kilometre value. Accepting the enum and storing its toString keeps the stored value in the same vocabulary the rest of the class compares against. Null clears the choice and returns the card to the settings. I store the string form in a private field so the existing helpers keep working on strings.

The setter recomputes the text immediately by calling setDistance(distanceText), the same way setParking does. setDistance ignores its argument and notifies BR.distanceText itself, so a bound card updates without the caller doing anything more. If no parking is set yet, setDistance just clears the text and notifies. That is harmless, and setParking recomputes later with the chosen unit already in place.

In setDistance, the cast line is replaced by a call to a small private resolver. The resolver receives currentDistanceUnit, which is already known to be non-null at that point because of the early return above. It checks the explicit unit, then uses `instanceof JMSActivity` before reading the settings, then falls back to the stored unit. Keeping the resolution in its own method leaves setDistance's flow unchanged. The existing comment about converting when the two units differ and rounding to a whole number stays accurate.

I considered another option: make the context parameter a JMSActivity and let the compiler enforce it. That would break the favourites subclass and any caller that passes a plain Context today. It would also still not let a caller choose the unit. Overriding a protected getter in subclasses was another option. But the list adapter builds the base class directly with `new ParkingCardViewModel(context)` followed by setParking, so a setter on the base class is the simpler way to serve it.

Here is an example. Take a stored distance in KM, where DistanceFormatter.format yields 12.5. With a JMSActivity whose setting is KM, both today and afterwards the text is the kilometre string with 13. Now host the same card in a non-JMS context. Today the cast throws. Afterwards the resolver falls back to the stored KM unit, no conversion happens, and the text is the kilometre string with 13. Next, call setDisplayDistanceUnit with a non-KM enum value while the settings say KM. The unit strings then differ, the value goes through toMiles, and the miles string with the rounded result is shown.

Edge cases remain. A settings unit that is null no longer crashes; it falls back to the stored unit. This only turns a crash into a sensible display and changes no value that works today. The comment on the context field becomes false, so I rewrite it to say the context supplies strings and drawables, and supplies the settings unit only when it is a JMSActivity and no explicit unit is set. The new field gets a comment describing the order in which the unit is chosen. getDistance, the notifications in setParking and every getter used by the binding keep their current results for callers that never set a unit and host the card in a JMSActivity.

A test should pin several behaviours. A view model with a non-JMS context and a stored distance shows text in the stored unit instead of throwing. An explicit unit overrides a differing settings unit and triggers a conversion. Setting the unit back to null restores the settings unit. Calling the setter after setParking updates getDistance immediately. Calling it before setParking simply yields null until a parking arrives.

@@ -43,8 +43,8 @@
 	private boolean lightMode = true;
 
 	/**
-	 * Must be a JMSActivity whenever distance data exists, because setDistance casts it to read
-	 * the chosen unit; it is also used for localized strings and drawables.
+	 * Used for localized strings and drawables. When it is a JMSActivity and no display unit is set
+	 * on this view model, its settings supply the unit distances are shown in.
 	 */
 	protected Context context;
 
@@ -53,6 +53,12 @@
 	 * Cached result of setDistance; null means no distance is shown.
 	 */
 	private String distanceText;
+	/**
+	 * Unit chosen by the caller for the distance text, as a Parking.DistanceUnitEnum string; null
+	 * means the unit comes from the activity settings, or from the stored distance unit when the
+	 * context is not a JMSActivity or its settings give no unit.
+	 */
+	private String displayDistanceUnit;
 
 	public ParkingCardViewModel(final Context context) {
 		this.context = context;
@@ -60,6 +66,15 @@
 
 	public Parking getParking() {
 		return parking;
+	}
+
+	/**
+	 * Makes this card show its distance in the given unit whatever the activity settings say;
+	 * null goes back to the settings. The distance text is recomputed at once.
+	 */
+	public void setDisplayDistanceUnit(Parking.DistanceUnitEnum distanceUnit) {
+		this.displayDistanceUnit = distanceUnit != null ? distanceUnit.toString() : null;
+		setDistance(distanceText);
 	}
 
 	/**
@@ -149,7 +164,7 @@
 			return;
 		}
 
-		final String chosenDistanceUnit = ((JMSActivity) context).getSettings().getDistanceUnit();
+		final String chosenDistanceUnit = resolveChosenDistanceUnit(currentDistanceUnit);
 		// The value is formatted in the stored unit, converted to the chosen unit when the two
 		// differ, then rounded to a whole number, so 12.5 shows as 13.
 		Double distanceValue = DistanceFormatter.INSTANCE.format(distanceFromParking, currentDistanceUnit);
@@ -193,6 +208,23 @@
 		return distanceValue;
 	}
 
+	private String resolveChosenDistanceUnit(String currentDistanceUnit) {
+		// An explicit unit wins; otherwise the activity settings decide, and without them the
+		// distance stays in the unit it is stored in, so no conversion happens.
+		if (displayDistanceUnit != null) {
+			return displayDistanceUnit;
+		}
+
+		if (context instanceof JMSActivity) {
+			final String settingsDistanceUnit = ((JMSActivity) context).getSettings().getDistanceUnit();
+			if (settingsDistanceUnit != null) {
+				return settingsDistanceUnit;
+			}
+		}
+
+		return currentDistanceUnit;
+	}
+
 	@Bindable
 	public Drawable getDistanceIcon() {
 		// mutate gives this drawable its own state, so the tint does not reach other users of the
